After a successful confirmation submit, ConfirmGaldeNiaTransform always refreshes contract features, contracts and the badge counter. A screen that needs only one of these, or that reloads its own data afterwards, cannot say so and triggers the other refreshes anyway. Let the code that sets up the transform choose which of the three follow-up refreshes run, including none at all. Anyone who makes no choice must keep getting all three, in today's order, so existing usage still compiles and behaves as before. The choice must affect only what happens after a successful submit.

The transform does two jobs: it submits the confirmation items, and it tells other parts of the app that their data may be stale. The second job is hard-wired. When a marker in the result is a LoadingSuccess, the lambda given to K_2 emits on refreshSignals, then emits on refreshEvents, then calls emitUpdate on the badge counter repository. The constructor takes only the repositories and the items, so whoever builds the transform has no say in this.

That is awkward because the three refreshes serve different consumers. Each signal probably leads to a reload somewhere, although the repositories' own code would have to confirm that. A flow that leaves the contract list untouched, or a screen that reloads its features itself, still sets off all the work. The only ways around it today are to copy the transform or to pass in repositories whose signals go nowhere, and both are worse than a setting.

I want the choice to be a constructor value, next to the items, because it is fixed for the same lifetime as they are. A set of enum constants fits well: there are exactly three independent refreshes, any combination makes sense, and an empty set naturally means none. The enum is called GaldeNiaRefreshTarget, with the constants CONTRACT_FEATURES, CONTRACTS and BADGE_COUNTER.

I considered three Boolean parameters, but three flags of the same type in a row are easy to mix up at a call site. I also considered replacing the fixed refreshes with a callback. That would push knowledge of refreshSignals, refreshEvents and emitUpdate into every caller, whereas the transform already holds the repositories and knows what to call on them. The set keeps that knowledge in one place and exposes only the decision.

Compatibility rests on the default. GaldeNiaFlows builds the transform with two positional arguments, the repository object and the items, inside transformLatest. The new parameter therefore goes last and defaults to every target, so that call compiles unchanged and still gets all three refreshes. I build the default with values().toSet() rather than the newer entries property, because I do not know which Kotlin version the project uses.

Some concrete cases show the difference. With the set containing only BADGE_COUNTER and a LoadingSuccess marker, the present lines cannot express the wish and run all three calls; the new lines skip both emits and run only emitUpdate. With no third argument, the same marker leads to refreshSignals.emit(Unit), refreshEvents.emit(Unit) and emitUpdate(), exactly as today. With an empty set, a LoadingSuccess marker triggers nothing. A marker that is not a LoadingSuccess triggers nothing under either version, because the type check stays in front of the refreshes.

Order deserves a deliberate decision. Iterating over the set would make the sequence depend on how the caller built it, so setOf(BADGE_COUNTER, CONTRACTS) would update the badge first. I check the targets one after another in a fixed order instead: features, then contracts, then the badge counter. Leaving a target out never rearranges the rest. The checks go into a private suspend function, refreshAfterSubmit, so the lambda keeps only its success condition and the calls can still suspend as they do now.

Several comments describe the refreshes as unconditional and would become false. The file header says that a successful submit triggers all three, and the comment above the K_2 call says the same, so both have to speak of the selected refreshes. The class documentation should mention the new setting and what an empty set means. I also want it to say that the submit itself and the forwarded markers do not depend on the selection, since a reader might otherwise take the empty set for a way to disable the whole transform.

Tests should first pin down the default: a transform built with two arguments and a successful submit produces one features signal, one contracts signal and one badge update, in that order. Next, each target on its own should trigger only its own call, and an empty set should trigger none while the collector still receives the success marker. A set built in reverse order should still refresh in the fixed order. Finally, a result that carries only an error should cause no refresh even when every target is selected.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's confirmation items for a contract once an upstream loading state has
  * succeeded with a ContractId, then forwards the resulting flow into the caller's collector. A
- * successful submit triggers refreshes of contract features, contracts and the badge counter.
+ * successful submit triggers the selected refreshes; by default these are contract features,
+ * contracts and the badge counter.
  * Non-success states are handed to EnvironmentCollector and never reach the API.
  */
 package de.brinolia.wl.functionality.contract.rent.adjustment
@@ -22,12 +23,31 @@
 import ralmerix.RalmeRixConfirmationItem
 
 /**
+ * The data that [ConfirmGaldeNiaTransform] can refresh after a successful submit.
+ */
+enum class GaldeNiaRefreshTarget {
+    /** Signals the rental contract features repository to refresh. */
+    CONTRACT_FEATURES,
+
+    /** Signals the rental contracts repository to refresh. */
+    CONTRACTS,
+
+    /** Emits an update of the badge counter. */
+    BADGE_COUNTER
+}
+
+/**
  * Holds the repositories for the submit and its follow-up refreshes, plus the fixed item list that
  * every invocation sends.
+ *
+ * [refreshTargets] selects the refreshes that follow a successful submit. All of them run by
+ * default, and an empty set runs none. The submit itself and the markers that reach the collector
+ * do not depend on the selection.
  */
 class ConfirmGaldeNiaTransform(
     private val repositories: GaldeNiaRepositories2,
-    private val items: List<RalmeRixConfirmationItem>
+    private val items: List<RalmeRixConfirmationItem>,
+    private val refreshTargets: Set<GaldeNiaRefreshTarget> = GaldeNiaRefreshTarget.values().toSet()
 ) {
     suspend operator fun invoke(collector: FlowCollector<LoadingMarker>, state: LoadingMarker) {
         val flow: Flow<LoadingMarker> = when (state) {
@@ -57,12 +77,10 @@
                         )
                     }
                 )
-                // After a successful submit, refresh contract features and contracts and update the badge counter.
+                // After a successful submit, run the refreshes selected by refreshTargets.
                 val boundWithSideEffects = K_2(result, { loadingMarker: LoadingMarker ->
                     if (loadingMarker is LoadingSuccess) {
-                        repositories.rentalContractFeaturesRepository.refreshSignals.emit(Unit)
-                        repositories.rentalContractsRepository.refreshEvents.emit(Unit)
-                        repositories.badgeCounterRepository.emitUpdate()
+                        refreshAfterSubmit()
                     }
                 }, 1)
                 boundWithSideEffects
@@ -74,4 +92,20 @@
         // from it before invoke returns.
         collector.emitAll(flow)
     }
+
+    /**
+     * Runs the selected refreshes one after another. The order is always contract features,
+     * contracts, badge counter, whatever the iteration order of [refreshTargets] is.
+     */
+    private suspend fun refreshAfterSubmit() {
+        if (GaldeNiaRefreshTarget.CONTRACT_FEATURES in refreshTargets) {
+            repositories.rentalContractFeaturesRepository.refreshSignals.emit(Unit)
+        }
+        if (GaldeNiaRefreshTarget.CONTRACTS in refreshTargets) {
+            repositories.rentalContractsRepository.refreshEvents.emit(Unit)
+        }
+        if (GaldeNiaRefreshTarget.BADGE_COUNTER in refreshTargets) {
+            repositories.badgeCounterRepository.emitUpdate()
+        }
+    }
 }
